The backup restore test tries only one kind of unreadable file, and afterwards checks only that the remaining tile is a divider. Cover a second file that is valid JSON but not a backup, and check that failed imports leave all stored preferences untouched, so a partial overwrite cannot slip through.

The end of the backup test writes a truncated JSON file, imports it, waits for IMPORT_FAILED and then asserts that the single displayed tile is a Divider. That last check is weak: a failed import that had already reset the theme or the column count, or replaced the divider with another one, would still pass. The comment promises that the restored layout stays as it was, so the assertion should hold the whole store to that. The other gap is the input itself. Text that ends in the middle of a value is only one way to be broken; a file holding an empty array parses as JSON and still is no backup.

Running two failing imports in a row runs into awaitMessage. It looks only at the last recorded message, so once the first import has failed and messages ends in IMPORT_SUCCESS, IMPORT_FAILED, a second wait for IMPORT_FAILED is satisfied at once, before the second import has answered. I give awaitMessage an optional times, defaulting to 1, and compare that many trailing messages. With times at 2 the same list does not match and the wait goes on until it ends in IMPORT_FAILED, IMPORT_FAILED. With the default, a list ending in IMPORT_FAILED matches and an empty one does not, just as today, so existing calls keep their meaning.

Clearing messages between the imports would also work, but it throws away the record the test keeps, and waiting on the total size would tie this test to how many messages the earlier steps send. Counting equal messages at the end depends only on the imports at hand.

I take a snapshot of stored() once, after the successful restore, and compare it after each failure, with the file text as the assertion message so a failure names its input. The Divider check stays and runs for both files. I expect the importer to reject an array at the top level the way it rejects truncated text; that is probably so, since a backup holds named values such as columns, but it still has to be confirmed by running the test.

@@ -95,9 +95,11 @@
 
     /**
      * Only the newest message counts, so an earlier equal message does not satisfy a later wait
-     * once another message has come in between.
-     */
-    private fun awaitMessage(message: LauncherMessage) = awaitState { messages.lastOrNull() == message }
+     * once another message has come in between. With times above 1, that many of the newest messages
+     * must all equal it, which tells a repeat from the message before it.
+     */
+    private fun awaitMessage(message: LauncherMessage, times: Int = 1) =
+        awaitState { messages.takeLast(times) == List(times) { message } }
 
     @Before
     fun setUp() {
@@ -270,12 +272,16 @@
         assertEquals(3, restored.gridColumns)
         assertEquals("light", stored()[LayoutStore.THEME])
 
-        // A truncated JSON file makes the import fail with IMPORT_FAILED and leaves the restored
-        // layout as it was.
-        file.writeText("{\"columns\":")
-        vm.launchBackground(ImportBackupTask(vm, Uri.fromFile(file), null, 3))
-        awaitMessage(LauncherMessage.IMPORT_FAILED)
-        assertTrue(awaitState { true }.displayedTiles.single() is Divider)
+        // A truncated JSON file and a JSON array, which is no backup, each make the import fail with
+        // IMPORT_FAILED and leave the restored layout and every stored preference as they were.
+        val before = stored()
+        listOf("{\"columns\":", "[]").forEachIndexed { index, broken ->
+            file.writeText(broken)
+            vm.launchBackground(ImportBackupTask(vm, Uri.fromFile(file), null, 3))
+            awaitMessage(LauncherMessage.IMPORT_FAILED, index + 1)
+            assertEquals(broken, before, stored())
+            assertTrue(awaitState { true }.displayedTiles.single() is Divider)
+        }
     }
 
     /**
